Tapping an order notification in the notifications list removes it at once and, through the helper, syncs an "order_remove" action for that order. A single stray tap on a crowded list therefore removes an order with no chance to back out, and the row disappears immediately, so the user may not even notice which one went. Rows that carry an order should ask for confirmation first, showing the same order details the row displays, and do nothing if the user cancels. Plain notifications without an order should keep dismissing on a single tap, exactly as now.

Today the click listener on the row container does everything in one go. It hides the tapped view, and if the notification's `extra` is non-empty it creates an `AppHelper` and calls `syncIfOnline(context, "order_remove", extra)`. Then it removes `position` from `AppState`'s notification list and calls `refresh()`. Nothing sits between the tap and the sync, so the tap itself is the confirmation.

For a plain notification that is fine, because dismissing it only clears a message. For a notification with an `extra`, the same tap sends an action to the server that removes an order. The row label already warns about this by prefixing the details with `R.string.text_done_order_remove`. Still, a warning printed on the row does not protect against a slip of the finger, and once `syncIfOnline` has run there is no undo in this class. That asymmetry is the gap I want to close: the consequential case deserves one more step, and the trivial case should stay a single tap.

I will split the listener's work in two. The listener checks `extra`. For an empty `extra` it calls a new private `dismissNotification(row, position)` straight away, which keeps today's behaviour. For a non-empty `extra` it calls `confirmOrderRemoval(row, position)`. That method builds an `AlertDialog` with the notification's `content` as title and the same details text the row shows as message. OK calls `dismissNotification`, and Cancel has a null listener so the dialog just closes. `dismissNotification` is the old listener body moved as is: hide the row, sync when `extra` is non-empty, remove by position, refresh. The comments about sending before removal and about the unguarded `remove(position)` move with it, since they still describe those lines.

I keep the `extra` check inside `dismissNotification` rather than passing in a flag. That way the helper stays correct on its own terms, and the sync decision still rests on the data, as it does now.

An alternative the code almost invites is to keep the listener as it is and only show a toast or similar after the sync. That informs the user but does not let them cancel, which is the actual need. Another option is a constructor flag so the caller can switch confirmation on. The only construction I know of is `new OrderNotificationListAdapter(this, store.getNotifications())` in the listing activity, so a flag would either default to off, leaving the problem unsolved, or default to on, which amounts to the same behaviour change with more surface. I would rather keep the constructor untouched and make confirmation the behaviour for order rows.

The dialog message should match what the row shows, so I pull the details text into a small `detailsText(Notification)` helper. It returns `details` for an empty `extra`, and otherwise `context.getString(R.string.text_done_order_remove) + details`. `getView` then sets `det` from that helper, and the dialog uses it for its message, so the two cannot drift apart. The output for each row is character for character what the old if/else produced.

For labels I need button text but cannot add resources here, so I use the framework's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the platform. The imports that come with this are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones the file already uses. `AlertDialog.Builder` needs an activity context to show a window. The adapter is built with `this` from the listing activity, so the `context` field is probably an Activity there. A future caller passing an application context would fail at `show()`, and that is worth keeping in mind.

Take a notification with `content` "New order", `details` "Table 3" and `extra` "42". Today one tap hides the row, calls `syncIfOnline(context, "order_remove", "42")` and removes the entry. With the new lines, the tap opens a dialog titled "New order" whose message is the done-order label followed by "Table 3", and the row stays visible. Cancel leaves the list, the row and the server untouched. OK then does exactly what the old tap did, in the same order: hide, sync, remove, refresh. A notification with `extra` "" and `details` "Printer ready" is hidden and removed on the first tap with no dialog and no sync, just as today.

A few edge cases follow. The row is hidden only after confirmation, so a cancelled dialog leaves no ghost gap. The `position` captured at bind time is used when OK is pressed. The dialog is modal, so no other row of this list can be tapped meanwhile. If something else changed `AppState`'s list during that window, the index could be stale and `remove(position)` could hit the wrong entry or throw, as the existing comment warns. That risk existed before in a shorter window and I leave it as is rather than hide it behind a catch. A null `extra` would still throw on `equals`, as it does today. Rotating while the dialog is up drops the dialog without removing anything, which is the safe outcome.

The header comment says a tap dismisses a notification and that dismissing an order row first asks the helper to sync. I will reword it to say that an order row asks for confirmation and only a confirmed dismissal syncs. The `refresh()` javadoc stays true, because removal still ends in `notifyDataSetChanged`.

A test, probably under Robolectric, should cover several cases. Clicking an order row shows a dialog and calls neither `syncIfOnline` nor removes anything. Pressing the negative button leaves `getCount()` and the shared list unchanged. Pressing the positive button removes exactly that entry and syncs "order_remove" with its `extra` once. Clicking a row with an empty `extra` removes it immediately without showing a dialog. A check that the `details_view` text is unchanged for both kinds of rows would confirm that moving it into `detailsText` is a pure refactor.

@@ -1,12 +1,15 @@
 /*
  * Lists order notifications with time, content and details, and a tap dismisses one. A
- * notification with a non-empty extra gets a done-order label before its details. Dismissing such
- * a row first asks the helper to sync an "order_remove" action carrying that extra. The entry is
- * then dropped from the shared AppState list and the adapter rebinds.
+ * notification with a non-empty extra gets a done-order label before its details. Tapping such a
+ * row first asks for confirmation; only a confirmed dismissal asks the helper to sync an
+ * "order_remove" action carrying that extra. The entry is then dropped from the shared AppState
+ * list and the adapter rebinds. Rows without an extra are dismissed on the first tap.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,32 +64,65 @@
         li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                AppState store = AppState.getInstance();
-                // a non-empty extra holds the order to remove
+                // a non-empty extra holds the order to remove, so ask before dismissing
                 if(!notifications.get(position).extra.equals("")) {
-                    AppHelper helper = new AppHelper();
-                    // Sent before the removal, while position still points at this notification in
-                    // the adapter's list.
-                    helper.syncIfOnline(context, "order_remove", notifications.get(position).extra);
+                    confirmOrderRemoval(view, position);
                 }
-
-                // No catch guards this call: position must still lie inside the shared list, or
-                // IndexOutOfBoundsException is thrown.
-                store.getNotifications().remove(position);
-                refresh();
+                else {
+                    dismissNotification(view, position);
+                }
             }
         });
 
         ts.setText(notifications.get(position).datetime);
         ct.setText(notifications.get(position).content);
-        if(notifications.get(position).extra.equals("")) {
-            det.setText(notifications.get(position).details);
+        det.setText(detailsText(notifications.get(position)));
+        return v;
+    }
+
+    /**
+     * Details as shown on a row: orders get the done-order label before their details.
+     */
+    private String detailsText(Notification notification) {
+        if(notification.extra.equals("")) {
+            return notification.details;
         }
-        else{
-            det.setText(context.getString(R.string.text_done_order_remove) + notifications.get(position).details);
+        return context.getString(R.string.text_done_order_remove) + notification.details;
+    }
+
+    /**
+     * Asks before dismissing a row that carries an order, because confirming syncs an
+     * "order_remove" action for it. Cancelling leaves the row and the list untouched.
+     */
+    private void confirmOrderRemoval(final View row, final int position) {
+        Notification notification = notifications.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(notification.content)
+                .setMessage(detailsText(notification))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotification(row, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNotification(View row, int position) {
+        row.setVisibility(View.GONE);
+        AppState store = AppState.getInstance();
+        if(!notifications.get(position).extra.equals("")) {
+            AppHelper helper = new AppHelper();
+            // Sent before the removal, while position still points at this notification in
+            // the adapter's list.
+            helper.syncIfOnline(context, "order_remove", notifications.get(position).extra);
         }
-        return v;
+
+        // No catch guards this call: position must still lie inside the shared list, or
+        // IndexOutOfBoundsException is thrown.
+        store.getNotifications().remove(position);
+        refresh();
     }
 
     /**
